When building a record type runs into itself for the same type id, the caller gets the same empty record type as for a type that really has no members. Code that inspects members can therefore mistake "still being built" for "has nothing" and draw a wrong conclusion. Callers should be able to tell the two situations apart. Existing callers must keep getting exactly what they get today.

buildRecordType looks in myCache by resolved type id and, on a miss, calls buildRecordTypeNoCache. A null from that call means the recursion guard blocked a nested build for the same id. The method then turns the null into JSTypeCastUtil.NO_RECORD_TYPE. The trouble is that NO_RECORD_TYPE already has a second meaning: the builder returns it deliberately for a JavaScript type that has no resolved elements or is a JSObjectType. The blocked case is known for one moment inside buildRecordType and is lost at its return statement, so nobody outside can recover it.

I want a public entry point that keeps the null, with buildRecordType becoming a thin layer on top that maps null to NO_RECORD_TYPE as now. Making buildRecordType itself nullable would be shorter, but it is declared @NotNull, and the cache is handed out through getRecordTypesCache in JSTypeComparingCacheService, so callers probably dereference the result directly. A special marker record type for the blocked case is also possible, but it would be a JSRecordType that looks empty, and anyone who forgot to compare against it would be back where we are. A null marked @Nullable is harder to overlook, and the private builder already speaks that way.

Take a type A whose members are being resolved when something asks for the record type of A again. The map has no entry for that id yet, the guard blocks the inner build, and today the inner caller receives NO_RECORD_TYPE. Afterwards buildRecordType still gives NO_RECORD_TYPE there, while buildRecordTypeUnlessRecursive gives null. Now take a JavaScript type for which tsElements is empty. Both methods give NO_RECORD_TYPE, because that is a finished answer. When the id is already in the map, both return the stored value before any build is attempted.

The blocked null stays out of the map, so a later call for the same id tries again, whichever of the two methods it goes through. There is a limit worth stating: null reports only a block on the id that was asked for. If a build goes through another type whose own nested lookup was blocked and answered with NO_RECORD_TYPE, the outer result is an ordinary record type and nothing flags it. Tracking that would mean carrying completeness through the whole build, which is a much larger change than telling these two answers apart. I also extend the comment beside the deliberate NO_RECORD_TYPE return, since that is where a reader needs to know it is a settled result and not a blocked one.

A test should re-enter the cache for one type id during its own build and check that the inner call yields null from the new method and NO_RECORD_TYPE from buildRecordType. It should then check that a call made after the outer build finishes returns the real record type. A JavaScript type with no resolved elements should give NO_RECORD_TYPE from both, which pins down that null is reserved for recursion.

@@ -29,6 +29,22 @@
 
   @NotNull
   public JSRecordType buildRecordType(@NotNull JSType type, @NotNull PsiElement context) {
+    JSRecordType result = buildRecordTypeUnlessRecursive(type, context);
+    // A build blocked by the recursion guard looks like a type without members here; callers that
+    // have to tell the two apart use buildRecordTypeUnlessRecursive.
+    return result == null ? JSTypeCastUtil.NO_RECORD_TYPE : result;
+  }
+
+  /**
+   * Works like {@link #buildRecordType}, but does not hide a blocked recursive build behind the
+   * empty record type.
+   *
+   * @return the record type, or null if the record type for the same type id is already being built
+   * further up the stack, so that its members are not known yet. A type that has no members gives
+   * an empty record type, not null.
+   */
+  @Nullable
+  public JSRecordType buildRecordTypeUnlessRecursive(@NotNull JSType type, @NotNull PsiElement context) {
     JSResolvedTypeId typeId = type.getResolvedTypeId();
     JSRecordType result = myCache.get(typeId);
     if (result != null) return result;
@@ -37,7 +53,7 @@
     // Null is returned when the recursion guard blocks a nested build for the same id; it is not
     // cached, so a later call tries again.
     if (newType == null) {
-      return JSTypeCastUtil.NO_RECORD_TYPE;
+      return null;
     }
     else {
       // If another thread stored a value first, that value is returned and the one just built is
@@ -63,7 +79,8 @@
       else {
         Collection<? extends PsiElement> tsElements = resolveElementsForRecordType(type, element);
         // Plain JavaScript types with no resolved elements, and any JSObjectType, get the empty
-        // NO_RECORD_TYPE instead of being parsed.
+        // NO_RECORD_TYPE instead of being parsed. This is a finished result that may be cached,
+        // unlike the null of a build blocked by the recursion guard.
         if (type.isJavaScript() && (tsElements.isEmpty() || type instanceof JSObjectType)) {
           return JSTypeCastUtil.NO_RECORD_TYPE;
         }
